A Painel Fiscal CT-e cancellation line carries a free-text JUSTIFICATIVA that goes straight into the xJust of the generated cancCTe. Nothing checks it. A blank or very short justification, or one longer than the cancellation layout allows, passes conversion and only fails later at the authority. A line that stops before that field can fail with an index error instead of a conversion rejection.

The justification should be trimmed and its inner whitespace collapsed. It must then hold between 15 and 255 characters. If it is missing or out of range, the line is rejected with the usual TXT conversion rejection message and a detail saying what is wrong. This should happen at validation and at conversion alike.

Today the converter checks the line against a template in validarMensagemCrua and then builds the document in preConverterParaString. The template check calls ConversorUtil.validarCamposObrigatorios with the text "001|CNPJ_EMITENTE|NRREFSIS?|NR_DOCUMENTO|NR_SERIE|JUSTIFICATIVA|USUARIO?". Judging by its name, that helper probably only checks that the mandatory positions are filled. Nothing in the file looks at what JUSTIFICATIVA actually holds. When the access key is present and exactly 44 characters long, preConverterParaString copies campos[5] into infCanc.setXJust exactly as it came in. That includes leading and trailing blanks, runs of spaces and tabs, and text of any length.

This is a real gap for this class in particular. The justification is the one free-text field in a cancellation request, and the CT-e cancellation layout bounds xJust to 15–255 characters. Take the line "001|CNPJ||10|1|Erro" with a valid key. Today the XML goes out with xJust "Erro", four characters, and the error shows up only after the document has left the converter. That is far from the TXT line that caused it.

There is also a crash path. If a line ends before position 5, for example "001|CNPJ||10|1", then splitPreserveAllTokens gives five fields. Should the key still come out valid, campos[5] throws ArrayIndexOutOfBoundsException. That is not a ConversaoException, so the caller would not receive the rejection message the rest of the class produces. The template check probably catches this first when validation runs, but preConverterParaString should not depend on that.

I want the justification rule in one private method that both steps call. It will return the normalized text or raise the same ConversaoException type the file already uses, built with MensagemBuilder.mensagemRejeicaoFalhaConversaoTXTOobj(). That way validarMensagemCrua rejects a bad justification early, since suportaValidacao returns true. preConverterParaString then uses exactly the same normalized value, so the two steps cannot disagree.

I considered adding the rule to the template string instead. The template syntax only knows field names and an optional marker, and its parser lives in ConversorUtil, which serves other formats. Widening it for one field of one layout would be the wrong place. I also considered normalizing only in preConverterParaString. Then validation would pass a four-character justification and conversion would reject it, which is worse than rejecting both times.

Normalization uses StringUtils.normalizeSpace from commons-lang3, which the file already imports. It trims the value and collapses inner whitespace runs, including tabs and line breaks, into single spaces. It returns null for null, and StringUtils.length of null is 0, so a null field falls into the length rejection without a separate branch. The length is measured after normalization, so padding cannot make a short text look long enough. The bounds become named constants next to the index constant, so the rule is readable in one place.

Building the exception needs care. If a helper threw the exception itself, the compiler would not know that the call never returns. So the helper returns the ConversaoException and the caller writes throw in front of the call. It logs with log.error(mensagem + detalhe), the same pattern as the existing FalhaArquivoException catch, so the log looks the same. The detail strings are in Portuguese like the other texts. One reads "Campo JUSTIFICATIVA ausente na linha de cancelamento." and the other reads "JUSTIFICATIVA deve ter entre 15 e 255 caracteres, encontrado N.".

Order matters in preConverterParaString. The key check comes first and throws with chaveAcesso as the detail. I keep the justification extraction inside the success branch, so a line with both a bad key and a bad justification still reports the key, as it does today. In validarMensagemCrua the justification check runs after the template try/catch, so template failures keep their current message. The literal 5 becomes IDX_JUSTIFICATIVA, and the comment on it changes to describe the normalized value, since the old example no longer matches the new behaviour in every case.

Two examples. "001|CNPJ||10|1|  Valor   incorreto " with a valid key today gives xJust "  Valor   incorreto " with its padding. After the change it gives "Valor incorreto", which is 15 characters and exactly at the lower bound, so it is accepted. "001|CNPJ||10|1|Erro" today produces XML. After the change, validarMensagemCrua throws a ConversaoException with detail "JUSTIFICATIVA deve ter entre 15 e 255 caracteres, encontrado 4.", and preConverterParaString throws the same if called directly. A line with 256 characters of justification is rejected, and one with 255 is accepted.

One side effect is visible to callers: justifications that used to arrive with extra whitespace now come out collapsed. The task asks for this, and it is the only change to accepted output. Lines whose justification is already clean and in range produce the same XML as before. The USUARIO field and the other positions are untouched. The header comment of the class gains a sentence about the new rule so it stays accurate.

Tests should cover the following:
- exactly 15 and exactly 255 characters are accepted;
- 14 and 256 characters are rejected;
- a blank field and a field made only of spaces are rejected with "encontrado 0.";
- inner tabs and line breaks are collapsed in the produced xJust;
- a line cut before JUSTIFICATIVA gives the "ausente" detail instead of an index error;
- a line with both an invalid key and a short justification still reports the key in preConverterParaString.

@@ -2,7 +2,8 @@
  * Turns a pipe-delimited Painel Fiscal CT-e cancellation line into a cancCTe XML string.
  * validarMensagemCrua checks the fields against a template, and preConverterParaString builds the
  * infCanc from the access key and the justification. Both raise ConversaoException with the TXT
- * conversion rejection message.
+ * conversion rejection message. In both steps the justification is whitespace-normalized and must
+ * then hold between 15 and 255 characters.
  */
 package br.com.zenmeren.cte.envio.painelfiscal;
 
@@ -27,6 +28,13 @@
 
 public class PreConversorCancelamentoCTeTXTPainelFiscalToXMLOobj extends AbstractPreConversorCancelamentoBase {
 	private static Logger log = Logger.getLogger(PreConversorCancelamentoCTeTXTPainelFiscalToXMLOobj.class);
+
+	// Posicao da JUSTIFICATIVA na linha, contando TIPO_REG como 0.
+	private static final int IDX_JUSTIFICATIVA = 5;
+
+	// Limites do xJust do cancelamento, medidos apos normalizar os espacos.
+	private static final int TAM_MIN_JUSTIFICATIVA = 15;
+	private static final int TAM_MAX_JUSTIFICATIVA = 255;
 
 	@Override
 	public FORMATO_INTEGRACAO getFormatoEntrada() {
@@ -67,6 +75,10 @@
 			log.error(mensagem + e.getMessage(), e);
 			throw new ConversaoException(mensagem, e.getMessage());
 		}
+
+		// The template only checks presence; the justification content is checked here with the
+		// same rule preConverterParaString applies.
+		extrairJustificativa(campos);
 	}
 
 	@Override
@@ -85,9 +97,9 @@
 		
 		if (StringUtils.isNotBlank(chaveAcesso) && StringUtils.length(chaveAcesso) == 44) {
 			infCanc.setChCTe(chaveAcesso);
-			// Index 5 is JUSTIFICATIVA, counting TIPO_REG as 0; for 001|CNPJ||10|1|Valor incorreto
-			// it is Valor incorreto.
-			infCanc.setXJust(campos[5]);
+			// IDX_JUSTIFICATIVA is JUSTIFICATIVA, counting TIPO_REG as 0; it is trimmed and its inner
+			// whitespace collapsed, so 001|CNPJ||10|1|  Valor   incorreto  gives Valor incorreto.
+			infCanc.setXJust(extrairJustificativa(campos));
 			
 			String cancDocSTR = XmlBeanUtil.xmlText(cancDoc);
 			log.debug("XML CT-e resultante do TXT Painel Fiscal de cancelamento:\n" + cancDocSTR);
@@ -99,4 +111,30 @@
 			throw new ConversaoException(MensagemBuilder.mensagemRejeicaoFalhaConversaoTXTOobj(), chaveAcesso);
 		}
 	}
+
+	/**
+	 * Devolve a justificativa do cancelamento com espacos, tabulacoes e quebras de linha normalizados,
+	 * rejeitando a linha quando o campo falta ou fica fora dos limites do xJust.
+	 */
+	private String extrairJustificativa(String[] campos) throws ConversaoException {
+		if (campos == null || campos.length <= IDX_JUSTIFICATIVA) {
+			throw rejeicaoJustificativa("Campo JUSTIFICATIVA ausente na linha de cancelamento.");
+		}
+
+		String justificativa = StringUtils.normalizeSpace(campos[IDX_JUSTIFICATIVA]);
+		int tamanho = StringUtils.length(justificativa);
+
+		if (tamanho < TAM_MIN_JUSTIFICATIVA || tamanho > TAM_MAX_JUSTIFICATIVA) {
+			throw rejeicaoJustificativa("JUSTIFICATIVA deve ter entre " + TAM_MIN_JUSTIFICATIVA + " e "
+					+ TAM_MAX_JUSTIFICATIVA + " caracteres, encontrado " + tamanho + ".");
+		}
+
+		return justificativa;
+	}
+
+	private ConversaoException rejeicaoJustificativa(String detalhe) {
+		Mensagem mensagem = MensagemBuilder.mensagemRejeicaoFalhaConversaoTXTOobj();
+		log.error(mensagem + detalhe);
+		return new ConversaoException(mensagem, detalhe);
+	}
 }
